The chance-based enchantment tests only check what happens when the roll is certain to succeed. Nothing confirms that Experience leaves no orb, or that Crushing leaves no cripple on a falling hit, when the configured chance is 0. A bug that ignores either chance setting would still pass. Both enchantments need a case proving that a chance of 0 really disables them.

The Experience test ends by checking where the first orb in the world list sits and what value it carries. The Crushing test starts by setting crippleEffectChance to 100 and ends by asserting CRIPPLED for 200 ticks and 9.0 for field_23721. Both prove that the effect fires when the chance is 100. Neither proves that the chance setting is actually read. An Experience enchantment that always spawns an orb would pass the orb test unchanged. A Crushing enchantment that always cripples on a fall would pass the falling half of its test unchanged. The grounded half does not help here: with the player on the ground, "no effect" holds whatever the chance is.

So I want two more cases, one for each enchantment, with the chance pinned to 0. A separate test method for each keeps them independent. Both need start() before config() so the shared config instance exists. Each must set its own value and not rely on what an earlier test left behind, because the config is shared. The existing tests set their chance to 100 before use, so a 0 left over from the new tests cannot leak into them.

For Experience, I call hit(PrivaRo.EXPERIENCE) with experienceXPDropChance set to 0. Then I assert that no class_1303 exists in world.entities, using the same stream the orb test already uses, with noneMatch. Checking the whole list is stricter than checking one orb. It catches an orb spawned anywhere, not just at the ninja. For Crushing, I repeat the falling setup exactly as the present test does. I make one hit() to build the world and player, spawn a second ninja at 0, 0, 2, and raise the player to y 5. After three ticks of falling, the player strikes, and I assert the ninja lacks CRIPPLED. Reusing the exact falling recipe matters. If the fall differed from the one that produces CRIPPLED at chance 100, a missing effect could come from the fall condition instead of the roll. With the same recipe, the chance is the only variable.

Examples: with crippleEffectChance at 100 and the falling strike, the ninja gets CRIPPLED for 200 ticks at amplifier 0. With 0 and the same strike, method_6059 for CRIPPLED must now return false. For Experience, a buggy enchantment that ignores the chance would leave an orb in world.entities at 0 as well. The new test's noneMatch would then be false, and the test fails as it should.

No helper or import is needed. assertTrue and assertFalse come from the existing static Assertions import, and every call used except assertTrue and noneMatch already appears in the file in the same form. No existing assertion changes, so the success paths stay exactly as strict as before.

@@ -134,6 +134,16 @@
     }
 
     @Test
+    void experienceDropsNoOrbWhenTheChanceIsZero() {
+        start();
+        config().experienceXPDropChance = 0;
+        hit(PrivaRo.EXPERIENCE);
+        // With the chance at 0 the hit must leave no orb anywhere in the world, not just at the
+        // ninja.
+        assertTrue(world.entities.stream().noneMatch(e -> e instanceof class_1303));
+    }
+
+    @Test
     void crushingCripplesOnlyOnAFallingHit() {
         start();
         config().crippleEffectChance = 100;
@@ -153,6 +163,20 @@
     }
 
     @Test
+    void crushingNeverCripplesWhenTheChanceIsZero() {
+        start();
+        config().crippleEffectChance = 0;
+        // hit() only builds the world and the player; the ninja it strikes is not checked here.
+        hit(PrivaRo.CRUSHING);
+        NinjaEntity ninja = spawn(world, ModEntities.NINJA, 0, 0, 2);
+        // The same fall as in the test above, so the chance is the only thing that differs.
+        player.method_5814(0, 5, 0);
+        tick(world, 3);
+        player.method_7324(ninja);
+        assertFalse(ninja.method_6059(ModEffects.CRIPPLED.comp_349()));
+    }
+
+    @Test
     void bloodLustOnlyOnAKill() {
         NinjaEntity ninja = hit(PrivaRo.BLOODLUST);
         assertFalse(player.method_6059(ModEffects.BLOODLUST.comp_349()));
